The static throw helpers on DispatchAdapter are incomplete and awkward to use. Some callers use names the class does not offer: one raises "closed" through throwIoException, and the ogg seeker reports "No ogg page can be found." through failWith, so those call sites have nothing to bind to. Every helper is also void, so the compiler cannot tell that a call ends the path. Callers inside value-returning methods need dummy returns after it. The helpers should cover the names callers use and be usable in a throw statement, with today's exceptions and messages unchanged.

The static helpers at the top of DispatchAdapter each build one exception and throw it: throwIllegalArgument in two forms, throwIndexOutOfBounds in three forms, throwNullPointer, throwIllegalState and throwIOException. The last one wraps its checked IOException in a try/catch and rethrows it through sneakyThrow, so it declares no checked exception. All of them are declared void.

The first problem is that callers use two names the class does not define. The stream sink calls DispatchAdapter.throwIoException("closed"), with a lower-case o. The ogg seeker calls DispatchAdapter.failWith("No ogg page can be found."). Neither method exists, so those calls cannot compile against this class. The fix belongs here, because the class exists to give these throws a single home, and both call sites are plain uses of that idea.

The second problem is the void return type. A caller inside a method that returns int or an object can write DispatchAdapter.throwIllegalState("Unexpected index"); and it works at run time. The compiler, though, treats the call as ordinary and assumes control continues, so the caller still needs a return, a default value or a second throw after it. sneakyThrow at the bottom of the class already solves this: it is declared to return RuntimeException so a caller can write throw sneakyThrow(e). The public helpers should follow the same rule.

My plan is to change every helper's return type from void to RuntimeException while keeping each body exactly as it is. A method whose body always ends in a throw needs no return statement, so the bodies compile unchanged. Every existing call is a bare statement that ignores the result, so each one still compiles and raises the same exception. A caller can now also write throw DispatchAdapter.throwNullPointer(...), and the compiler sees the path end there. No method body runs differently, so each helper keeps its exception class and message text.

I considered a generic return type, such as <T> T, so the call could sit where a value is expected. That invites code like return DispatchAdapter.throwIllegalState("x"), which reads as if a value came back. It also makes the helpers look different from sneakyThrow. A fixed RuntimeException return type, used only as the operand of throw, is the narrower and clearer contract.

For the two missing names, throwIoException is a second spelling of throwIOException. I will make it forward to throwIOException, so both produce the same IOException through the same sneakyThrow path and cannot drift apart. Its body will be throw throwIOException(str), which compiles because throwIOException now returns RuntimeException. The throw is never reached, since the inner call throws first.

failWith takes more thought, because its name does not say which exception it raises. The only caller is the ogg seeker, and its message describes a failure to find a page while scanning a stream. Code like that is probably driven by readers that already expect IOException, the usual way a failed read is reported. An IllegalStateException would escape those handlers and look like a programming error instead of a bad input. So failWith will raise an IOException carrying its message, through throwIOException like the alias. I will say that in its doc comment so the choice is written down, not implied.

As for where these go, throwIoException and failWith sit directly after throwIOException, since they are its variants. Each existing helper except throwIOException gets a short doc comment naming the exception it throws and how the message is built. Those comments record exactly what callers rely on now that the methods are written as throw operands. throwIOException keeps its existing comment about the checked exception and sneakyThrow, because that remains accurate. I also extend the class comment, which says each helper throws so a caller can raise it in a single call, to mention the RuntimeException return type and the throw form.

One edge case is throwIndexOutOfBounds(int, StringBuilder). It appends i to the caller's builder before throwing, so the builder is modified even though the call never returns. If sb holds "Index: " and i is 5, the message is "Index: 5" and the builder keeps that text. That stays exactly as it is. Only the return type changes, and the doc comment notes that the number is appended to the builder.

throwIllegalArgument(int, String) has a similar ordering detail: the message is str + i, string first and number second, even though the parameters come in the other order. With i equal to 3 and str equal to "bad size ", the message is "bad size 3". The doc comment states the order so nobody swaps it.

Take the stream sink as an example. Today throwIoException("closed") names no method on DispatchAdapter, so the call has nothing to bind to. With the new lines it resolves to the alias, which calls throwIOException("closed"). That raises an IOException whose getMessage() is "closed", exactly what throwIOException("closed") gives today. For the seeker, failWith("No ogg page can be found.") currently has no target. Afterwards it raises an IOException with getMessage() equal to "No ogg page can be found.", reaching the caller unchecked through sneakyThrow.

Nothing outside the helpers changes. The kind-based dispatch in a(), createExtractors and fromBundle is untouched, as are the forwarding overrides. This is not a change to any interface, so the implements clause stays. sneakyThrow stays private, and only throwIOException inside the class uses it. Changing void to RuntimeException does change the methods' binary signatures. That is fine, because every caller is compiled together with this class as part of one program.

A test should check that each helper still throws its current exception class with the current message. In particular, throwIllegalArgument(3, "bad size ") should give "bad size 3", and throwIndexOutOfBounds(5, a builder holding "Index: ") should give "Index: 5" and leave "Index: 5" in the builder. It should check that throwIoException("closed") and failWith("No ogg page can be found.") each throw IOException with exactly those messages. It should also compile a small method returning int whose only statement is throw DispatchAdapter.throwIllegalState("x"), which proves the new form works without a dummy return.

@@ -3,7 +3,9 @@
  * construction chooses which static helper a shared method forwards to. Only a(), createExtractors
  * and fromBundle read kind; every other override forwards to one fixed helper whatever kind is.
  * Each static throw helper builds one exception and throws it, so a caller can raise it in a
- * single call.
+ * single call. The helpers are declared to return RuntimeException although they never return,
+ * so a caller may also write throw DispatchAdapter.throwX(...) and let the compiler see that the
+ * path ends there.
  */
 package valvovia;
 
@@ -26,24 +28,32 @@
         this.kind = i;
     }
 
-    public static void throwIllegalArgument() {
+    /** Throws an IllegalArgumentException without a message. */
+    public static RuntimeException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
-    public static void throwIllegalArgument(int i, String str) {
+    /** Throws an IllegalArgumentException whose message is str followed by i. */
+    public static RuntimeException throwIllegalArgument(int i, String str) {
         throw new IllegalArgumentException(str + i);
     }
 
-    public static void throwIndexOutOfBounds(int i, StringBuilder sb) {
+    /**
+     * Appends i to sb and throws an IndexOutOfBoundsException with the builder's text; the
+     * builder keeps the appended number.
+     */
+    public static RuntimeException throwIndexOutOfBounds(int i, StringBuilder sb) {
         sb.append(i);
         throw new IndexOutOfBoundsException(sb.toString());
     }
 
-    public static void throwNullPointer(String str) {
+    /** Throws a NullPointerException with str as its message. */
+    public static RuntimeException throwNullPointer(String str) {
         throw new NullPointerException(str);
     }
 
-    public static void throwIndexOutOfBounds() {
+    /** Throws an IndexOutOfBoundsException without a message. */
+    public static RuntimeException throwIndexOutOfBounds() {
         throw new IndexOutOfBoundsException();
     }
 
@@ -51,7 +61,7 @@
      * IOException is checked; throwing it and catching it again lets sneakyThrow rethrow the same
      * exception from a method that declares none.
      */
-    public static void throwIOException(String str) {
+    public static RuntimeException throwIOException(String str) {
         try {
             throw new IOException(str);
         } catch (IOException e) {
@@ -59,11 +69,26 @@
         }
     }
 
-    public static void throwIllegalState(String str) {
+    /** Same as throwIOException; both spellings raise the same IOException with str. */
+    public static RuntimeException throwIoException(String str) {
+        throw throwIOException(str);
+    }
+
+    /**
+     * Reports a failure met while reading a stream. It raises an IOException carrying str, as
+     * throwIOException does, so readers that already handle I/O errors handle this one too.
+     */
+    public static RuntimeException failWith(String str) {
+        throw throwIOException(str);
+    }
+
+    /** Throws an IllegalStateException with str as its message. */
+    public static RuntimeException throwIllegalState(String str) {
         throw new IllegalStateException(str);
     }
 
-    public static void throwIndexOutOfBounds(String str) {
+    /** Throws an IndexOutOfBoundsException with str as its message. */
+    public static RuntimeException throwIndexOutOfBounds(String str) {
         throw new IndexOutOfBoundsException(str);
     }
 
